When the profile screen switches to a different context server, the state keeps the role from the previous server. The view model changes the server with a copy that asks to keep the old role, so for a moment the user's role in server A appears as their role in server B. That lasts until a new role arrives, or for good if none does. A role only means something together with the server it came from. A copy that changes the context server must never carry the old role along. Keeping the role while the server stays the same must still work as it does now.

The state holds `contextServerId` and `contextRole` side by side, and `copy` decides about each one separately. Bit 0x20 of the mask keeps the old server instead of the given one, and bit 0x40 keeps the old role instead of the given one. The two decisions never look at each other. Nothing stops a copy from pairing a new server with a role that belongs to the old server.

That is what the view model's server switch does. It calls `copy(state, serverId, null, 479)`. Mask 479 is 0x1DF, so 0x20 is clear and 0x40 is set. The new `serverId` is taken and `state.contextRole` is kept unchanged. The profile sheet renders `contextRole` whenever it is not blank, so the user sees a role that belongs to a different server. The role is probably reloaded afterwards through the extension `copy(contextRole)`, which uses mask 0x20. Until that happens, or if that load fails, the screen is wrong. The state is supposed to be a consistent snapshot, so I see this as a bug in the state itself rather than in one caller.

I want the rule to live in `copy`, because that is where the pairing is lost. One option is to change the mask the view model passes, for example 447, which clears the role outright. But 447 also keeps the server, which is the opposite of what the switch wants. Passing 0x1FF minus both bits would clear the role even when the user switches to the server they are already viewing. In that case the old role is still correct and worth keeping. Fixing one call site would also leave the trap in place for the next caller that combines "new server" with "keep role".

The rule I settle on is this. When 0x40 asks to keep the old role, the old role is kept only if the resulting server equals the old `contextServerId`. Otherwise the role becomes null. I compare with `Intrinsics.areEqual`, as `equals` already does, so a null server on both sides counts as the same server. When 0x40 is clear, the caller supplies the role explicitly and I take it as given, even with a new server. The caller has then said which role goes with which server, and second-guessing that would break the extension `copy(contextRole)`.

With the kept role and a changed server, I return null rather than the `contextRole` argument. When 0x40 is set, that argument is the ignored placeholder. The view model passes null there anyway, but returning it would quietly give the placeholder a meaning it never had. I put the decision in a small private static helper next to `copy`. That keeps the ternary in `copy` readable and gives the rule one documented home. The helper is private, so no caller can come to depend on its name.

Here are concrete values. Take a state with `contextServerId` "a" and `contextRole` "admin". Today, `copy(state, "b", null, 479)` yields server "b" with role "admin". After the fix it yields server "b" with role null. `copy(state, "a", null, 479)` yields server "a" and role "admin" both before and after, because the server is unchanged. From the empty state, where both fields are null, mask 479 with server "b" gives role null either way.

The other known callers keep their results. `copy(state, null, null, 447)` has 0x40 clear, so it still takes the given null role and keeps the old server through 0x20. The extension `copy(this, null, contextRole, 0x20)` also has 0x40 clear, so it still keeps the server and takes the supplied role. Only the combination of a changed server with the keep-role bit behaves differently, and that is the case the task is about.

I leave the nine-argument constructor alone. It stores exactly what it is given, and the full load builds the state through it with a server and role that presumably belong together. Putting a pairing check there would mean guessing which of the two values is stale. The two-argument empty constructor sets both fields to null, so it cannot produce a mismatched pair.

The comments need to follow the code. The file header says `copy` "rewrites only the context server and role", and that needs a clause saying a kept role is dropped when the server changes. The `copy` javadoc says 0x40 simply keeps the old role, and that is no longer the whole story. The mask 479 example in the body says it "keeps the old role", which would become false for a differing server. I also add short docs to the two fields stating that the role is tied to `contextServerId`. That invariant is what the rest of this reasoning relies on.

A test should pin down the four combinations on a state with server "a" and role "admin". Mask 479 with "b" gives null. Mask 479 with "a" gives "admin". Mask 447 with a null role gives server "a" and a null role. Mask 0x20 with role "mod" gives server "a" and role "mod". Another test should cover two null servers under 479 keeping the role, and confirm that every other field, including the shared list references, still carries over untouched.

@@ -3,7 +3,9 @@
  * a friend status, meId (which UserProfileViewModel compares with the profile id), an optional
  * context server with a role, a loading flag and an error. The view model replaces it whole,
  * either through the two-argument constructor or through copy, which rewrites only the context
- * server and role. equals, hashCode and toString cover all nine fields.
+ * server and role. A role belongs to the context server it was loaded for, so copy never carries
+ * an old role over to a different context server. equals, hashCode and toString cover all nine
+ * fields.
  */
 package app.profile;
 
@@ -26,7 +28,14 @@
    */
   public final String friendStatus;
   public final String meId;
+  /**
+   * The server the profile is viewed from, or null outside any server.
+   */
   public final String contextServerId;
+  /**
+   * The viewed user's role in {@link #contextServerId}; it only has meaning together with that
+   * server and must not outlive a change of it.
+   */
   public final String contextRole;
   public final boolean loading;
   public final String error;
@@ -43,7 +52,9 @@
 
   /**
    * Copies {@code state}; bit 0x20 of {@code mask} keeps the old context server and bit 0x40 the old
-   * context role instead of the given ones.
+   * context role instead of the given ones. The old role is only kept while the resulting context
+   * server equals the old one; if the server changes, a kept role becomes null rather than being
+   * attached to a server it was not loaded for. A role passed with bit 0x40 clear is always taken.
    */
   public static UserProfileState copy(UserProfileState state, String contextServerId, String contextRole, int mask) {
     // All other fields carry over unchanged, and the list references are shared with the old state
@@ -54,14 +65,27 @@
     String friendStatus = state.friendStatus;
     String meId = state.meId;
     // Example: mask 479 (0x1DF) has 0x20 clear and 0x40 set, so it takes the new server and keeps
-    // the old role; 447 (0x1BF) has 0x20 set and 0x40 clear, so it keeps the server and takes the
-    // given role.
+    // the old role only if that server equals the old one; with server "a" and role "admin",
+    // passing "b" gives role null while passing "a" keeps "admin". 447 (0x1BF) has 0x20 set and
+    // 0x40 clear, so it keeps the server and takes the given role.
     String newServerId = (mask & 0x20) != 0 ? state.contextServerId : contextServerId;
-    String newRole = (mask & 0x40) != 0 ? state.contextRole : contextRole;
+    String newRole = (mask & 0x40) != 0 ? keptRole(state, newServerId) : contextRole;
     boolean loading = state.loading;
     String error = state.error;
     return new UserProfileState(profile, mutualServers, mutualFriends, friendStatus, meId, newServerId, newRole,
         loading, error);
+  }
+
+  /**
+   * The role copy keeps when bit 0x40 asks for the old one: the old role while {@code newServerId}
+   * is the same server as before (two nulls count as the same), otherwise null, since a role from
+   * one server says nothing about another.
+   */
+  private static String keptRole(UserProfileState state, String newServerId) {
+    if (Intrinsics.areEqual(newServerId, state.contextServerId)) {
+      return state.contextRole;
+    }
+    return null;
   }
 
   public final UserProfile getProfile() {
